Today's consumption for a Shelly Pro 4PM channel is lost after a device reset. The reset restarts the energy counter from zero. Until the counter climbs back past the total stored for the previous day, today's figure stays at 0, even though the channel is clearly drawing power. After a reset, today's figure should reflect the energy counted since the reset. Normal days and the no-consumption case must behave as they do now.

getTodayConsumption reads aenergy.total from the cached status, divides it by 1000 and compares it with getLastDayTotalConsumption() from the device status. If the counter is at or below the stored value, it returns 0. Otherwise it returns the difference. The trailing check that clamps a negative difference to 0 can never fire, because the early return already covers every case where the difference would be negative. The comment says this 0 is deliberate and protects against negative figures after a reset. However, it throws away real consumption. A reset counter starts again from zero, and whatever it has counted since then was consumed after the stored baseline was taken. Take a raw counter of 1500 with 10.0 stored. The method returns 0 today, and it keeps returning 0 until the counter passes 10000, which may take the rest of the day or longer.

I treat "counter below the stored value" as the reset signal. In that case I report the scaled counter itself as today's consumption. It is a lower bound, since energy counted before the reset but after the baseline is gone, but it is far closer than 0. A counter equal to the stored value still gives 0, because the ordinary subtraction now yields 0 instead of needing a separate early return. The clamp to zero moves into the reset branch and guards only against a negative raw counter. The redundant clamp on the ordinary path goes away. I also read getLastDayTotalConsumption() once into a local float. The existing code already assigns consumption minus that value back to a float, so it is probably a float or a Float, and the local keeps that type. If it were a null Float, unboxing would throw inside the try, exactly as before. The caller would still get the same warning and 0.

I considered clamping the subtraction differently, or estimating the lost pre-reset share. The controller has only this one snapshot and the stored total, so there is nothing to estimate from. The counter-since-reset is the only honest figure. Once the daily rollover, which probably lives outside this class, stores the new small counter as the previous-day total, the ordinary path takes over again.

Examples under the new lines: raw 1500 with 10.0 stored gives 1.5 instead of 0. Raw 12345 with 10.0 stored still gives 2.345, up to float rounding. Raw 10000 with 10.0 stored still gives 0. The warning text, the 0 fallback on any parse failure, and getTotalConsumption are untouched. The comment inside the method is rewritten to describe the reset case. The class header, which speaks of today's share of the counter, gets the same clarification so it does not mislead.

A test should pin down all three cases: counter above, equal to and below the stored total. It should also check that a missing aenergy node or a read before refreshData still raises the WARNING and returns 0.

@@ -3,7 +3,8 @@
  * by the device's relay/meter number, which the constructor writes into the on, off and status RPC
  * paths. refreshData caches the parent's getCurrentData result, and every getter parses one field
  * of that snapshot: active power, the energy counter scaled by 1000, today's share of that
- * counter, output state and temperature. Failures, including a read before the first refresh,
+ * counter (all of it once the counter falls below the stored previous-day total, as after a
+ * device reset), output state and temperature. Failures, including a read before the first refresh,
  * raise a WARNING event for the device and return 0 or false instead of throwing.
  */
 package cz.ralvebex.sunny.services.DeviceControllers;
@@ -57,14 +58,16 @@
     public float getTodayConsumption() {
         try {
             float consumption = Float.parseFloat(this.statusJSON.get("aenergy").get("total").toString()) / 1000;
-            // Subtracts the total stored for the previous day. A raw counter of 12345 gives
-            // 12.345; less 10.0 stored, that leaves 2.345. A counter at or below the stored value,
-            // as after a device reset, yields 0 instead of a negative figure.
-            if (consumption <= this.getDevice().getDeviceStatus().getLastDayTotalConsumption()) {
-                return 0;
+            float lastDayTotal = this.getDevice().getDeviceStatus().getLastDayTotalConsumption();
+            // A counter below the stored value means the device has been reset and its counter
+            // restarted from zero, so everything counted since then belongs to today. A raw
+            // counter of 1500 against 10.0 stored gives 1.5 rather than a negative figure.
+            if (consumption < lastDayTotal) {
+                return (consumption < 0 ? 0 : consumption);
             }
-            consumption = consumption - this.getDevice().getDeviceStatus().getLastDayTotalConsumption();
-            return (consumption < 0 ? 0 : consumption);
+            // Otherwise subtracts the total stored for the previous day. A raw counter of 12345
+            // gives 12.345; less 10.0 stored, that leaves 2.345. An unchanged counter gives 0.
+            return consumption - lastDayTotal;
         } catch (Exception e) {
             this.getEventEntryManagerService().raiseEvent("DEVICE INFO: " + this.getDevice().getDeviceName() + " - Could not parse total consumption.", EventEntry.EventType.WARNING, 60);
             return 0;
